The edit-beneficiary screen carries a fair amount of copy-paste and dead logic. The bundled font file is loaded from assets separately for every view it styles. The title is even styled twice in a row, and the beneficiary dialog title loads it yet again. On submit, the action is set to "Ben_List" and then immediately tested, so one branch of that code can never be skipped. The response handler has two branches that show the same alert. I'd like this tidied so the screen looks and behaves exactly as it does now, but is shorter and easier to follow.

The activity styles its widgets with one bundled font, "Outfit-Regular.ttf". Each time, it calls Typeface.createFromAsset(getAssets(), ...) afresh. In onCreate that happens six times. The line for titleView appears twice in succession, so the title gets the same typeface applied twice. The click handler for the beneficiary field builds a custom dialog title and loads the font from assets once more. Every one of these calls produces an equivalent Typeface. The repetition adds noise, and each call re-reads the asset for no reason.

The submit path has a different kind of redundancy. It assigns action = "Ben_List" and creates an empty RequestParams. It then checks if (action.equals("Ben_List")), and that check is always true on this path. Inside the block, the empty RequestParams is thrown away and replaced by whatever generateDefaultRequest returns. The existing comment already says that the branch always runs. The conditional and the placeholder object therefore only make a reader wonder what other action could reach that point.

In onResponse, the branch for statusCode "01" and the final else both call AppUtils.showAlert(this, statusDescription) and do nothing more. The comment there says the two cases behave the same. Splitting them suggests a distinction that does not exist.

For the font, I load the typeface once in onCreate into a private field. Every widget, and later the dialog title in onClick, uses that field. I considered a small helper method that calls createFromAsset on each use. That would shorten the lines but still load the asset repeatedly. A field fits better because the font never changes during the activity's life. The field is private, so no other class can come to depend on it. The helper classes that touch this activity use only selectionCode and beneficiaryEdit, and both stay public and unchanged.

I thought about styling the five widgets in a loop over an array of TextView. That depends on NoMenuEditText being a TextView subclass. It probably is, since the field already calls setTypeface, but I would rather not rely on that. I keep one explicit setTypeface(outfitTypeface) call per widget and drop the duplicated title line.

Ordering matters in two places. First, the font is loaded after the try block that binds the views. That matches where the original calls sit, so a failed lookup still fails at the same point. Second, onClick can only fire after onCreate has run, so outfitTypeface is always set by the time the dialog title needs it. The title text and colours, and the font applied to each view, stay exactly as they are.

In the submit path, I keep the assignment of action, because onResponse reads it to decide whether to open EditBenForm. I drop the always-true conditional. I declare parameters directly from generateDefaultRequest. The original already assigned that result to an AbstractMap variable, so the type works. The beneficiary id is still added under PaymentFieldKeys.MASTER_CARD_EDIT_BEN_KEYS[1], and RequestParams.encode(parameters) still receives the same map. The empty RequestParams that used to be created first is no longer constructed. It was never used, and its constructor probably has no side effects worth keeping. RequestParams stays imported for the encode call. I rewrite the two comments there, because one refers to "the check below" and the other to "the empty RequestParams", and neither thing will exist.

For onResponse, I merge the "01" branch into the final else and reword the comment to say that "01" and every other code show the description. Here are two examples. With status "01" and a message of "Invalid beneficiary", the user sees an alert reading "Invalid beneficiary", both now and after. With status "05" and the same message, the result is again the same alert. The "98" branch is untouched, as is the "00" branch with its JSON parsing and navigation. The catch block still handles exceptions from all branches.

For the request, suppose a beneficiary is picked and selectionCode is "4711". The current path sends the default request for MASTER_CARD_EDIT_BEN_KEYS[0] and the SessionID, with "4711" under the second key. The new path sends exactly the same map. An empty field still stops with the toast before action is set. Without a network, the alert still shows and requestTask keeps its old value.

A test could pin down several things. Submitting with a selected beneficiary should produce an encoded request that carries the session id and the selection code under the expected keys. onResponse with status "01", or with any other unrecognised code, should show an alert containing the server's description. onResponse with "00" and valid JSON should start EditBenForm with "data" and "selCode" extras. Finally, the title, label, field and both buttons should share one font instance after onCreate.

@@ -72,6 +72,10 @@
      * "selCode".
      */
     public String selectionCode;
+    /**
+     * The bundled font, loaded once in onCreate and shared by every styled view on this screen.
+     */
+    private Typeface outfitTypeface;
 
     @Override
     public void onResponse(String responsedata) {
@@ -117,11 +121,8 @@
                     startActivity(intent);
 
                 }
-            } else if (statusCode.equals("01")) {
-                // Status "01" and every other code both show the server's description as an alert.
-                AppUtils.showAlert(this, statusDescription);
-
             } else {
+                // Status "01" and every other code show the server's description as an alert.
                 AppUtils.showAlert(this, statusDescription);
 
             }
@@ -173,7 +174,7 @@
             textView.setBackgroundColor(getResources().getColor(R.color.primary));
             textView.setPadding(10, 20, 10, 20);
             textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+            textView.setTypeface(outfitTypeface);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(18);
             ViewUtils2.showDialog(builder, textView, true);
@@ -190,20 +191,15 @@
                 return;
             }
 
-            // action is set just before the check below, so that branch always runs on this path.
-            // The field is also what onResponse reads later.
+            // action is what onResponse reads later to decide whether to open the edit form.
             action = "Ben_List";
-            AbstractMap parameters = new RequestParams();
             GenericIntegrator integrationHelper = new GenericIntegrator();
-            if (action.equals("Ben_List")) {
-                String requestType = PaymentFieldKeys.MASTER_CARD_EDIT_BEN_KEYS[0];
-                String sessionId = SessionStore.getValue(this, "SessionID");
-                // generateDefaultRequest replaces the empty RequestParams with one built from the
-                // request type key and the stored SessionID. The beneficiary id is then added
-                // under the second key.
-                parameters = integrationHelper.generateDefaultRequest(this, requestType, sessionId);
-                parameters.put(PaymentFieldKeys.MASTER_CARD_EDIT_BEN_KEYS[1], selectionCode);
-            }
+            String requestType = PaymentFieldKeys.MASTER_CARD_EDIT_BEN_KEYS[0];
+            String sessionId = SessionStore.getValue(this, "SessionID");
+            // generateDefaultRequest builds the request from the request type key and the stored
+            // SessionID. The beneficiary id is then added under the second key.
+            AbstractMap parameters = integrationHelper.generateDefaultRequest(this, requestType, sessionId);
+            parameters.put(PaymentFieldKeys.MASTER_CARD_EDIT_BEN_KEYS[1], selectionCode);
 
             // Without a connection only an alert is shown, and requestTask keeps its previous
             // value.
@@ -242,12 +238,14 @@
             exception.printStackTrace();
         }
         titleView.setText(R.string.edit_ben_international);
-        titleView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        titleView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        beneficiaryText.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        beneficiaryEdit.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        submitButton.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        cancelButton.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        // The bundled font is loaded once here and reused by these views and the beneficiary
+        // dialog title.
+        outfitTypeface = Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf");
+        titleView.setTypeface(outfitTypeface);
+        beneficiaryText.setTypeface(outfitTypeface);
+        beneficiaryEdit.setTypeface(outfitTypeface);
+        submitButton.setTypeface(outfitTypeface);
+        cancelButton.setTypeface(outfitTypeface);
         homeImage.setOnClickListener(new ActivityClickListener(this,11));
         homeImage.setColorFilter(ContextCompat.getColor(this, R.color.white));
         // The submit button's label is replaced at runtime with the Proceed string.
